The print screen tests each store a single record, so they cannot tell whether a screen shows the receipt or voucher named by its "id" extra or simply the first row in the table. They also read only the first recorded print document, so a click that started two print jobs would still pass. The voucher page's use of the chosen tax label is never tested. I want tests showing that with two records stored, each screen shows and prints only the one asked for, that a click or a finished preview page prints exactly once, and that vouchers follow the tax label setting.

The tests drive the receipt and voucher print screens through Robolectric. A shadow WebView records every name passed to createPrintDocumentAdapter in a static list, and setUp clears it. Each test then stores one record, opens the screen with that record's id as a String extra, and checks the HTML from the last loadDataWithBaseURL call. After clicking the print button it checks the first recorded document name.

The main gap is that every test stores exactly one record. With a fresh database that record is the only row, so a screen that ignored the extra and loaded the first row would pass every assertion. Checking "No: " + id does not close the gap, because the number could be printed from the extra while the rest of the page comes from another row. Selecting the row by id is the core job of both screens, and nothing tests it.

The second gap is in the print checks. Both screens are checked with documents.get(0) and nothing more. If a click reached createPrintDocumentAdapter twice, for example through a listener attached twice or a print started on load and again on click, get(0) would still be the right name and the test would pass. The same applies to the preview screen: the test shows that loading alone does not print and that onPageFinished prints under "MyDocument", but not that it prints only once. Asserting the list size after each action pins this down, and it strengthens the existing checks without loosening any.

The third gap is the tax label on the voucher page. The receipt test sets TaxLabel to "GST" and expects "GST: TX-9". The voucher test says in a comment that no TaxLabel is set, so the default "VAT/TAX/GST/BIN" appears. That comment implies the voucher screen reads the same setting, but only the default case is tested. A voucher screen that hard-coded the default text would pass. A test that sets "GST", expects "GST: TX-9", and expects the default text to be absent covers the other case.

To store several records I need the setup in reusable form. storeReceipt hard-codes "Alice" as the payer, so I give it a two-argument form taking the payer and the date. The one-argument form delegates with "Alice", so the existing calls and their expected "from <b>Alice</b>" stay the same. I considered calling setFrom on a second Receipt inline in the new test, but a parameter keeps all receipt fields in one place.

The voucher row is built inline in its only test with raw ContentValues, and the database is closed afterwards. Two new tests need vouchers, so I move that block into a storeVoucher helper that takes the payee and the amount and keeps the other fields: date "01-Apr-2026", time "14:00", paid by "Manager", paid for "Electricity", method "Transfer", currency "GBP". The helper still closes the database after inserting. The next getWritableDatabase call on the helper reopens it, so two helper calls in a row work, and the screen still opens its own connection as it does today. The existing voucher test calls storeVoucher("Power Co", 75.25) and keeps every expected fragment, including "75.25 GBP". The comment about the double moves next to that call.

For the selection tests I store two records that differ in ways the page shows. For receipts, "Alice" first and "Bob" second, both on "05-Mar-2026". I open the second and expect "No: " + second and "from <b>Bob</b>", and expect "from <b>Alice</b>" to be absent. I leave out date assertions because no DateFormat is set in that test, and nothing in the file fixes the default format for a parseable date, so a date check would rest on a guess.

I also avoid asserting that "No: " + first is absent. In a fresh database the ids are probably 1 and 2, where the check would be safe. In general, though, "No: 1" is a prefix of "No: 12", so the check depends on id values rather than on behaviour. The payer name is an unambiguous marker. To be sure the two inserts really produced two rows, I assert the ids differ, using assertFalse on equality since assertNotEquals is not imported and is not needed.

For vouchers I store "Power Co" at 75.25 and then "Water Co" at 12.5. I open the second and expect "Paid to <b>Water Co</b>" and "12.5 GBP", and expect "Paid to <b>Power Co</b>" and "75.25 GBP" to be absent. The amount goes in as a double just as 75.25 does. Since 75.25 shows as 75.25, the screen probably prints the stored number's plain string form, so 12.5 should show as "12.5". Both selection tests then click print and expect one document named for the second id: "CashReceipts" + second and "PaymentVoucher" + second. This checks that the print name also follows the extra.

Here is an example. With Alice stored as id 1 and Bob as id 2, opening the receipt screen with "2" should give a page containing "No: 2" and "from <b>Bob</b>", and a click should record only "CashReceipts2". If the screen loaded the first row, the current tests would still pass, but the new one would find "from <b>Alice</b>" and fail. If a click called the adapter twice, the list would be ["CashReceipts2", "CashReceipts2"]. get(0) would still match, but the size check would fail on 2 instead of 1.

I add one cross-check to each existing page test. The receipt page must not contain "Payment Voucher" and the voucher page must not contain "Money Receipt". Each screen has its own heading, and these checks would catch a screen loading the wrong template. The title strings come straight from the assertions already in the file, so nothing new is assumed about the markup.

The voucher tax label test commits TaxLabel "GST" through the default shared preferences, as the receipt test does. commit writes synchronously, so the value is set before the screen is created. It then stores a voucher and expects "GST: TX-9" and no "VAT/TAX/GST/BIN". Robolectric resets application state between tests, so this preference does not reach the voucher test that relies on the default label.

The file header says two further tests cover the preview and image screens, and that the voucher row is inserted with raw SQL. With the helper and the new tests that summary falls short. I extend it to say the voucher rows still go in with raw SQL, through one helper; that tests store two records to show each screen loads the one named by its extra; and that each click or finished preview page must yield exactly one print document.

The size checks in the two existing print tests and the preview test are additions next to the current get(0) assertions, so those tests only get stricter. The shadow, setUp, the page and open helpers, and the image screen test stay as they are.

@@ -3,8 +3,10 @@
  * document name each passes to the print service when its print button is clicked. A shadow
  * WebView records every name given to createPrintDocumentAdapter, so printing is observed without
  * a real print job, and setUp empties that record and saves the company profile each test relies
- * on. Receipts are stored through AppDatabaseHelper, the voucher row is inserted with raw SQL, and
- * each screen is opened with the id as a String extra named "id". Two further tests cover the
+ * on. Receipts are stored through AppDatabaseHelper, voucher rows are inserted with raw SQL through
+ * one helper, and each screen is opened with the id as a String extra named "id". Some tests store
+ * two records to show that a screen loads and prints the one named by its extra, and every print
+ * check also requires exactly one document per click or finished page. Two further tests cover the
  * preview screen printing only once its page has loaded and the image screen inflating its layout.
  */
 package com.dalvitix.smartreceipts;
@@ -85,8 +87,12 @@
     }
 
     private long storeReceipt(String date) {
+        return storeReceipt("Alice", date);
+    }
+
+    private long storeReceipt(String from, String date) {
         Receipt r = new Receipt();
-        r.setFrom("Alice");
+        r.setFrom(from);
         r.setBy("Clerk");
         r.setFor("Office rent");
         r.setAmount("150.5");
@@ -95,6 +101,23 @@
         r.setTime("09:30");
         r.setCurrency("EUR");
         return db.insertReceipt(r);
+    }
+
+    private long storeVoucher(String paidTo, double amount) {
+        SQLiteDatabase raw = db.getWritableDatabase();
+        ContentValues voucher = new ContentValues();
+        voucher.put("pdate", "01-Apr-2026");
+        voucher.put("ptime", "14:00");
+        voucher.put("paidby", "Manager");
+        voucher.put("paidto", paidTo);
+        voucher.put("amount", amount);
+        voucher.put("paidfor", "Electricity");
+        voucher.put("paidmethod", "Transfer");
+        voucher.put("paidcurrency", "GBP");
+        long id = raw.insert("PAYMENT_VOUCHER", null, voucher);
+        // Closing here is safe because the next getWritableDatabase call opens the database again.
+        raw.close();
+        return id;
     }
 
     private static String page(Activity activity) {
@@ -129,11 +152,15 @@
             assertTrue(part, html.contains(part));
         }
         assertFalse(html.contains("V O I D"));
+        // The receipt screen must not use the voucher template.
+        assertFalse(html.contains("Payment Voucher"));
         // The header preference text must come before the company name on the page.
         assertTrue(html.indexOf("Thanks for your business") < html.indexOf("Acme Ltd"));
 
         screen.findViewById(R.id.printButton).performClick();
         // The document name is the fixed text "CashReceipts" followed by the receipt id.
+        // One click must start exactly one print job.
+        assertEquals(1, PrintRecordingWebView.documents.size());
         assertEquals("CashReceipts" + id, PrintRecordingWebView.documents.get(0));
     }
 
@@ -164,19 +191,8 @@
 
     @Test
     public void voucherPageCarriesTheVoucherAndPrintsUnderItsNumber() {
-        SQLiteDatabase raw = db.getWritableDatabase();
-        ContentValues voucher = new ContentValues();
-        voucher.put("pdate", "01-Apr-2026");
-        voucher.put("ptime", "14:00");
-        voucher.put("paidby", "Manager");
-        voucher.put("paidto", "Power Co");
         // The amount goes into the voucher as a double and must appear on the page as 75.25.
-        voucher.put("amount", 75.25);
-        voucher.put("paidfor", "Electricity");
-        voucher.put("paidmethod", "Transfer");
-        voucher.put("paidcurrency", "GBP");
-        long id = raw.insert("PAYMENT_VOUCHER", null, voucher);
-        raw.close();
+        long id = storeVoucher("Power Co", 75.25);
 
         Activity screen = open(PrintHtmlPaymentVoucherActivity.class, id);
         String html = page(screen);
@@ -189,7 +205,59 @@
         }
 
         screen.findViewById(R.id.printButton).performClick();
+        assertEquals(1, PrintRecordingWebView.documents.size());
         assertEquals("PaymentVoucher" + id, PrintRecordingWebView.documents.get(0));
+        // The voucher screen must not use the receipt template.
+        assertFalse(html.contains("Money Receipt"));
+    }
+
+    @Test
+    public void receiptScreenShowsAndPrintsOnlyTheRequestedReceipt() {
+        long first = storeReceipt("Alice", "05-Mar-2026");
+        long second = storeReceipt("Bob", "05-Mar-2026");
+        assertFalse(first == second);
+
+        // With two rows stored, the screen must load the one named by the extra rather than the
+        // first in the table.
+        Activity screen = open(PrintHtmlActivity.class, second);
+        String html = page(screen);
+        assertTrue(html.contains("No: " + second));
+        assertTrue(html.contains("from <b>Bob</b>"));
+        assertFalse(html.contains("from <b>Alice</b>"));
+
+        screen.findViewById(R.id.printButton).performClick();
+        assertEquals(1, PrintRecordingWebView.documents.size());
+        assertEquals("CashReceipts" + second, PrintRecordingWebView.documents.get(0));
+    }
+
+    @Test
+    public void voucherScreenShowsAndPrintsOnlyTheRequestedVoucher() {
+        long first = storeVoucher("Power Co", 75.25);
+        long second = storeVoucher("Water Co", 12.5);
+        assertFalse(first == second);
+
+        Activity screen = open(PrintHtmlPaymentVoucherActivity.class, second);
+        String html = page(screen);
+        assertTrue(html.contains("No: " + second));
+        assertTrue(html.contains("Paid to <b>Water Co</b>"));
+        assertTrue(html.contains("12.5 GBP"));
+        assertFalse(html.contains("Paid to <b>Power Co</b>"));
+        assertFalse(html.contains("75.25 GBP"));
+
+        screen.findViewById(R.id.printButton).performClick();
+        assertEquals(1, PrintRecordingWebView.documents.size());
+        assertEquals("PaymentVoucher" + second, PrintRecordingWebView.documents.get(0));
+    }
+
+    @Test
+    public void voucherPageFollowsTheChosenTaxLabel() {
+        // commit writes synchronously, so the label is in place before the screen is created.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString("TaxLabel", "GST").commit();
+        long id = storeVoucher("Power Co", 75.25);
+
+        String html = page(open(PrintHtmlPaymentVoucherActivity.class, id));
+        assertTrue(html.contains("GST: TX-9"));
+        assertFalse(html.contains("VAT/TAX/GST/BIN"));
     }
 
     @Test
@@ -207,6 +275,8 @@
         // Calling onPageFinished on the screen's WebViewClient by hand starts the print under the
         // fixed name "MyDocument".
         shadowOf(webView).getWebViewClient().onPageFinished(webView, null);
+        // A finished page must start exactly one print job.
+        assertEquals(1, PrintRecordingWebView.documents.size());
         assertEquals("MyDocument", PrintRecordingWebView.documents.get(0));
     }
 
